A tile download currently gets exactly one try. If the connection drops, or the server answers with a temporary status such as 503 (unavailable), 502, 504 or 408, the callback immediately gets an error and that round of tiles is lost, even though the same request would very likely succeed a moment later.

The fetcher should retry these transient failures a small, bounded number of times, waiting longer between tries. Permanent outcomes such as a 4xx answer or a server error document must still be reported at once. Aborting or interrupting the task must stop any further retries.

Right now `run()` makes one call, `transport.fetch(STRINGS[1], urlSupplier.call())`, and then sorts the result. There are four outcomes. If the thread was interrupted, it calls `onError(-1, STRINGS[4])`. A non-200 status goes to `onError(status, "")`. A 200 whose document contains the `STRINGS[2]` child is reported as a server-side error. Anything else is parsed and handed to `onTiles`. Any exception on the way, including a failed fetch, ends up in the outer `catch (final Exception e)` as `onError(-1, STRINGS[5] + e.toString())`, except one thrown while parsing tiles or inside `onTiles`, which is only logged. There is no second chance anywhere. A dropped socket or a load balancer answering 503 for a moment is treated the same as a real, permanent rejection.

That is the gap. For a component whose whole job is pulling map tiles on demand, a transient failure is the common case, not a rare one. It should be absorbed here rather than pushed to every caller of `TileCallback`. The callback only gets a status code and a string. It has no way to tell a transient failure from a permanent one, and no handle to re-run the request, because the request is built inside the `TileRequest` that this class creates in its own constructor.

I want the retry loop inside the fetcher, wrapped around the fetch, so that `run()` stays a single pass over one final response. I will move the fetch into a private `fetchWithRetry(String)` that returns a response the caller still owns and closes. The existing branches in `run()` then work on whatever response survives, with no changes. The request body from `urlSupplier.call()` is produced once and the same string is sent on every attempt. Rebuilding it per attempt would redo the work in `TileRequest` for no gain, and it would risk sending a different request on the retry than on the first try.

Classification is the key design question. A fetch that throws is retryable: it means no response came back at all. I catch `Exception` rather than a narrower type around the single `transport.fetch` call, because the outer handler already treats every exception from that call the same way. On the status side, only 408, 502, 503 and 504 count as transient, taken from the `HttpURLConnection` constants. I am deliberately leaving 500 out: an internal error for a given request is often deterministic, and repeating it just delays the error. Every other non-200 status is returned immediately, so a 404 or 401 behaves exactly as it does today. A 200 is never retried. That includes a 200 carrying the `STRINGS[2]` error element, because that is the server's considered answer, not a transport hiccup.

The delay starts at 500 ms and doubles each time, capped at 4000 ms. With the default of three attempts, the worst added wait is 500 + 1000 = 1500 ms before the last try. The cap only matters for callers who ask for a larger budget. The number of attempts comes from a new constructor that takes a trailing `int maxAttempts`. Values below one are clamped to one, which gives exactly today's single-shot behaviour. The existing nine-argument constructor keeps its signature and delegates with a default of three. `TileRequest` and every current construction site therefore compile unchanged, and they get retries by default, which is the point of the task.

Walking through an example: the server answers 503 twice and then 200 with a normal tile document. Today the first 503 produces `onError(503, "")` and nothing more. With the new lines, attempt 1 gets 503, the response is closed, and the task waits 500 ms. Attempt 2 gets 503 again, the response is closed, and it waits 1000 ms. Attempt 3 gets the 200, which `run()` parses, and then it calls `onTiles`. In a second example the server answers 404. Both today and afterwards, that first response is returned straight away and the callback sees `onError(404, "")` with no delay.

When the budget runs out, the last outcome is reported exactly as a single failure is reported now. If the final attempt returned a 503, that response is returned and `run()` calls `onError(503, "")`. If the final attempt threw, `fetchWithRetry` rethrows that exception, and the outer handler produces `onError(-1, STRINGS[5] + e.toString())` from the last failure. The texts the callback receives stay the same.

Responses from abandoned attempts must be closed, or each retry leaks a connection. I factor the close-and-log-on-`IOException` logic into `closeQuietly`. The retry loop uses it for the transient responses it drops, and the `finally` block in `run()` uses it for the surviving response, with the same `STRINGS[7]` warning it logs today.

Cancellation is the subtle part. `abort()` currently just calls `transport.close()`. If that happens while the task is sleeping between attempts, a naive `Thread.sleep` would wake up later and fire another request on a closed transport. So I add a volatile `aborted` flag and a private lock object. `abort()` sets the flag and calls `notifyAll()` under the lock before closing the transport. The wait between attempts is a `wait` loop on that lock, bounded by a deadline so a spurious wake-up does not shorten the delay. If the flag is set once the wait ends, the wait throws `InterruptedException`. A real thread interrupt during the wait throws it as well. `run()` gets a new `catch (final InterruptedException e)` ahead of the general one, and it reports exactly what the existing interrupted branch reports: an info log plus `onError(-1, STRINGS[4])`. An abort that lands during a fetch is unchanged. The fetch fails as it does today, the retry check sees the flag, and the failure is rethrown.

Before each retry, `mayRetry(attempt)` checks three conditions: the attempt count is below `maxAttempts`, the task is not aborted, and the current thread's interrupt flag is not set. It reads the interrupt flag with `isInterrupted()`, not `interrupted()`. The flag is left alone on purpose, so that an interrupt arriving during a fetch still reaches the existing `Thread.interrupted()` check in `run()` and is reported as before. One caller-visible side effect of the new catch clause is that an `InterruptedException` thrown by `urlSupplier.call()` itself is now reported as an interruption rather than through the `STRINGS[5]` path. That is a more accurate description of what happened, and it is the only path that changes for reasons other than retrying.

Each retry is logged. A thrown failure goes through `logger.warn` with the exception, and a transient status goes through `logger.info`, both with the attempt number and budget. Without this, a slow tile load would be invisible in the logs when it succeeds on the third try. The class comment and the `abort()` comment are updated so they describe the retrying and the cancelling of a pending retry.

A test should pin down four things. A 503, 503, 200 sequence ends in one `onTiles` after three fetches. A 404 causes exactly one fetch. With `maxAttempts` of one, a 503 is reported immediately. Calling `abort()` during the wait after a first 503 ends with `onError(-1, STRINGS[4])` and no second fetch. Beyond that, every response the loop drops should be closed.

@@ -15,7 +15,8 @@
 import com.fenbetia.XmlUtils;
 
 /**
- * Retrieves map tiles via XML over HTTP.
+ * Retrieves map tiles via XML over HTTP. Transient failures are retried a
+ * bounded number of times with a growing delay between attempts.
  */
 final class TileFetcher implements AbortableTask
 {
@@ -34,6 +35,21 @@
     };
 
     /**
+     * Default number of attempts made for one tile request
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry, in milliseconds
+     */
+    private static final long INITIAL_BACKOFF_MS = 500L;
+
+    /**
+     * Upper bound on the delay between retries, in milliseconds
+     */
+    private static final long MAX_BACKOFF_MS = 4000L;
+
+    /**
      * logger
      */
     private final Logger logger = Logger.getLogger(TileFetcher.class);
@@ -57,6 +73,21 @@
      * XML parser
      */
     private final XmlUtils xmlUtils;
+
+    /**
+     * Maximum number of attempts made for one tile request
+     */
+    private final int maxAttempts;
+
+    /**
+     * Set once abort() has been called
+     */
+    private volatile boolean aborted;
+
+    /**
+     * Wakes a pending retry delay early when the fetch is aborted
+     */
+    private final Object abortLock = new Object();
 
     /**
      * Constructor
@@ -81,12 +112,44 @@
                 final boolean loadDim_,
                 final boolean loadLowHorizon_)
     {
+        this(authentication, cache, existingTileCache, callback, timeout,
+             loadBias_, loadRings_, loadDim_, loadLowHorizon_,
+             DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Constructor with an explicit retry budget
+     *
+     * @param authentication authentication parameters to use
+     * @param cache tile cache
+     * @param existingTileCache snapshot of tile cache
+     * @param callback callback
+     * @param timeout timeout
+     * @param loadBias_ load bias for offline tiles
+     * @param loadRings_ load rings for offline tiles
+     * @param loadDim_ load dimensions for offline tiles
+     * @param loadLowHorizon_ load low horizon for offline tiles
+     * @param maxAttempts maximum number of attempts for the request;
+     *                    values below one are treated as one
+     */
+    TileFetcher(final WPSAuthentication authentication,
+                final TileCache cache,
+                final CellSnapshot existingTileCache,
+                final TileCallback callback,
+                final long timeout,
+                final long loadBias_,
+                final boolean loadRings_,
+                final boolean loadDim_,
+                final boolean loadLowHorizon_,
+                final int maxAttempts)
+    {
         urlSupplier = new TileRequest(this, authentication, cache,
                                       existingTileCache, timeout, loadBias_,
                                       loadRings_, loadDim_, loadLowHorizon_);
         this.callback = callback;
         transport = HttpFetcher.getInstance();
         xmlUtils = new XmlUtils();
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -98,7 +161,7 @@
          ResponseBase response = null;
 
          try {
-             response = transport.fetch(STRINGS[1], urlSupplier.call());
+             response = fetchWithRetry(urlSupplier.call());
 
              if (Thread.interrupted()) {
                  logger.info(STRINGS[4]);
@@ -136,15 +199,14 @@
                      }
                  }
              }
+         } catch (final InterruptedException e) {
+             logger.info(STRINGS[4]);
+             callback.onError(-1, STRINGS[4]);
          } catch (final Exception e) {
              callback.onError(-1, STRINGS[5] + e.toString());
          } finally {
-             try {
-                 if (response != null) {
-                     response.close();
-                 }
-             } catch (final IOException e) {
-                 logger.warn(STRINGS[7], e);
+             if (response != null) {
+                 closeQuietly(response);
              }
          }
     }
@@ -184,12 +246,139 @@
          return (node != null) && name.equals(node.getNodeName());
      }
 
-    /**
-     * Cancels the call to the server
+     /**
+      * Sends the request, retrying transient failures with a growing
+      * delay. A non-transient response is returned at once; once the
+      * attempts are used up, the task is aborted or the thread is
+      * interrupted, the last response is returned or the last failure
+      * is rethrown.
+      *
+      * @param request the request body, sent unchanged on every attempt
+      * @return the server response, which the caller must close
+      * @throws InterruptedException if interrupted or aborted while
+      *         waiting for the next attempt
+      * @throws Exception if the last attempt fails to get a response
+      */
+     private ResponseBase fetchWithRetry(final String request)
+         throws Exception
+     {
+         long backoff = INITIAL_BACKOFF_MS;
+
+         for (int attempt = 1; ; attempt++) {
+             ResponseBase response = null;
+             Exception failure = null;
+
+             try {
+                 response = transport.fetch(STRINGS[1], request);
+             } catch (final Exception e) {
+                 failure = e;
+             }
+
+             if (failure == null
+                 && !isTransientStatus(response.getStatusCode())) {
+                 return response;
+             }
+
+             if (!mayRetry(attempt)) {
+                 if (failure != null) {
+                     throw failure;
+                 }
+                 return response;
+             }
+
+             if (failure != null) {
+                 logger.warn("Tile request attempt " + attempt + " of "
+                             + maxAttempts + " failed, retrying", failure);
+             } else {
+                 logger.info("Tile request attempt " + attempt + " of "
+                             + maxAttempts + " got HTTP "
+                             + response.getStatusCode() + ", retrying");
+                 closeQuietly(response);
+             }
+
+             waitBeforeRetry(backoff);
+             backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+         }
+     }
+
+     /**
+      * Checks whether another attempt may follow the given one.
+      *
+      * @param attempt number of the attempt just made, starting at one
+      */
+     private boolean mayRetry(final int attempt)
+     {
+         return attempt < maxAttempts
+             && !aborted
+             && !Thread.currentThread().isInterrupted();
+     }
+
+     /**
+      * Checks whether an HTTP status is worth retrying.
+      *
+      * @param status the HTTP status code
+      */
+     private static boolean isTransientStatus(final int status)
+     {
+         switch (status) {
+         case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+         case HttpURLConnection.HTTP_BAD_GATEWAY:
+         case HttpURLConnection.HTTP_UNAVAILABLE:
+         case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+             return true;
+         default:
+             return false;
+         }
+     }
+
+     /**
+      * Waits before the next attempt, waking early on abort.
+      *
+      * @param millis delay in milliseconds
+      * @throws InterruptedException if interrupted or aborted
+      */
+     private void waitBeforeRetry(final long millis)
+         throws InterruptedException
+     {
+         final long deadline = System.currentTimeMillis() + millis;
+
+         synchronized (abortLock) {
+             long remaining = millis;
+             while (!aborted && remaining > 0) {
+                 abortLock.wait(remaining);
+                 remaining = deadline - System.currentTimeMillis();
+             }
+         }
+
+         if (aborted) {
+             throw new InterruptedException();
+         }
+     }
+
+     /**
+      * Closes a response, logging any failure.
+      *
+      * @param response the response to close
+      */
+     private void closeQuietly(final ResponseBase response)
+     {
+         try {
+             response.close();
+         } catch (final IOException e) {
+             logger.warn(STRINGS[7], e);
+         }
+     }
+
+    /**
+     * Cancels the call to the server and any pending retry
      */
     @Override
     public void abort()
     {
+        synchronized (abortLock) {
+            aborted = true;
+            abortLock.notifyAll();
+        }
         transport.close();
     }
 
